A plug-in instance added after the application has started gets its add callback but never the application create callback, so anything it sets up at application level is silently skipped. Let a caller ask, when adding an instance, for that missed callback to be delivered. It must arrive at most once per add, and existing calls must behave exactly as they do today.

onApplicationCreate walks sdkList once and passes app to whatever is in it at that moment. Nothing remembers that the call took place, and app is gone when the method returns. addThirdSDK ends with sdk.onSDKAdd(isDebug), so an instance that joins later hears about the add and nothing about the application. The program's application class runs register, init and onApplicationCreate in a row at startup, so any ready-made instance added after that falls into this gap.

The manager therefore has to keep the Application once the loop has run, in a field I call createdApp, and offer a way to deliver it late. I considered making addThirdSDK always deliver it, but that changes what current two-argument callers get: a plug-in that has been set up by hand would be set up twice. Having the caller pass an Application is also weaker, because an add made before startup would get the callback at once and then again from the normal loop. So I prefer a three-argument form with a catchUp flag, where the manager itself decides whether the callback was really missed.

Take an application A and a new plug-in p, with onApplicationCreate(A) already done. Today addThirdSDK(true, p) gives p onSDKAdd(true) and no application callback, and that stays so for the two-argument call. With addThirdSDK(true, p, true), p gets onSDKAdd(true) and then onApplicationCreate(A). If the same three-argument call comes before A is announced, createdApp is null, so p gets only onSDKAdd(true) at that point and receives A from the ordinary loop later, once.

Some cases need care. An instance whose class is already present is ignored by the add, so it must not receive the application either; I look the class up with getThirdSDK before delegating, since afterwards a fresh add and an ignored one look alike. A null sdk still goes to the two-argument method, which keeps handling it as it does now, and the new form does nothing more with it. createdApp is set after the loop, so it stands for a completed announcement, and onApplicationDestroy clears it before telling the plug-ins, so nobody is handed an application that is being torn down. Holding the Application in a long-lived manager should be harmless, as it normally lives as long as the process. I limit the catch-up to application start; replaying activity callbacks would need a record of activity state and is a separate question.

Tests should pin the order of onSDKAdd and onApplicationCreate for a late add, and that the same Application instance arrives. They should also cover a single delivery for an early add, no delivery to a second instance of a class already present, none after onApplicationDestroy, and none with catchUp false. The comment on onApplicationCreate says init must run first for application-level setup, so it should now mention the late route as well.

@@ -51,6 +51,11 @@
      * Live plug-in instances in insertion order; every forwarding method iterates over this list.
      */
     private ArrayList<BaseThirdSDK> sdkList = new ArrayList<>();
+    /**
+     * Set once onApplicationCreate has reached the live list and cleared by onApplicationDestroy;
+     * null means a plug-in added now has not missed that callback.
+     */
+    private Application createdApp = null;
 
     /**
      * A class already queued is logged and skipped, and the rest of the array is still processed.
@@ -134,6 +139,21 @@
         }
         this.sdkList.add(sdk);
         sdk.onSDKAdd(isDebug);
+    }
+
+    /**
+     * With catchUp set, a plug-in added after onApplicationCreate gets that callback right after
+     * onSDKAdd. Before onApplicationCreate the flag has no effect, because the plug-in is then
+     * reached in the normal way.
+     */
+    public void addThirdSDK(boolean isDebug, BaseThirdSDK sdk, boolean catchUp) {
+        // Looked up before the add, because an instance of a class already present is ignored and
+        // must not get onApplicationCreate either.
+        boolean isNew = sdk != null && this.getThirdSDK(sdk.getClass()) == null;
+        this.addThirdSDK(isDebug, sdk);
+        if (catchUp && isNew && this.createdApp != null) {
+            sdk.onApplicationCreate(this.createdApp);
+        }
     }
 
     public void removeThirdSDK(boolean isDebug, BaseThirdSDK sdk) {
@@ -285,15 +305,18 @@
 
     /**
      * Reaches only the plug-ins already in the list, so init must run before this call for
-     * plug-ins to set up at application level.
+     * plug-ins to set up at application level. A plug-in added afterwards gets it only through
+     * addThirdSDK with catchUp set.
      */
     public void onApplicationCreate(Application app) {
         for (BaseThirdSDK sdk : this.sdkList) {
             sdk.onApplicationCreate(app);
         }
+        this.createdApp = app;
     }
 
     public void onApplicationDestroy(Application app) {
+        this.createdApp = null;
         for (BaseThirdSDK sdk : this.sdkList) {
             sdk.onApplicationDestroy(app);
         }
